An urgent reminder for a business object goes out over one channel per call, so reaching people by in-system message and by mail takes two calls. Let sendUrgentMessageByBizObjId accept several channels in msgType, separated by semicolons, e.g. "msg;mail". Success should mean that no channel failed. When several channels are named and some fail, a "failedTypes" entry should list them. Single-channel calls must behave as today.

Today sendUrgentMessageByBizObjId treats msgType as exactly one channel name. It compares the whole string with "msg" to pick between the user IDs in receivers and the employee IDs in employees, then makes a single doSendUrgentMessage call with that same string. With "msg;mail" the comparison is false, so employees is chosen and the unsplit text "msg;mail" is handed on as the channel. That is probably no channel doSendUrgentMessage knows, and whether it even reports this as a failure should be checked. Either way, neither reminder can be expected to go out.

I split msgType on the semicolon, because the owner IDs in this method are already joined that way, and run the existing send once per channel. The split belongs here and not in doSendUrgentMessage: the owner list depends on the channel, and only this method holds both lists. For "msg;mail" with users U1 and U2 and employees E1 and E2, the first pass sends "U1;U2" over msg and the second sends "E1;E2" over mail. For plain "mail" there is one pass with the employee IDs, the same arguments as now.

The trap is the title and content maps. They hold URL-encoded text, and doSendUrgentMessage writes the decoded text back into the maps it receives. Sharing them between passes would decode twice: a subject "a+b" is encoded as "a%2Bb", the first pass turns it into "a+b", and the second would turn that into "a b". Each pass therefore gets its own copy of both maps, which is simpler than encoding every text again.

For the outcome, the returned map is the latest answer until a channel fails, and from then on it stays that first failure. The remaining channels are still tried, since a broken mail server is no reason to withhold the in-system message. A bare 500 would leave the caller guessing and perhaps urging everyone again over the channel that worked, so with more than one channel the failures are listed under failedTypes. If mail fails in "msg;mail", the result is 500 with failedTypes "mail". A lone failing "mail" returns the same map as before, without the extra entry.

Names are matched exactly, so "msg; mail" with a space asks for a channel called " mail"; I state that in the method comment and do not start trimming. A repeated name sends twice, as two calls would. A msgType of only ";" splits into nothing and keeps the initial 500. A test should pin the owner IDs passed for each channel, a subject containing "+" arriving intact on the second channel, a failure in the first channel surviving a later success, and the absence of failedTypes for a single channel.

@@ -83,7 +83,14 @@
 	private static String encodeText(String text) throws UnsupportedEncodingException {
 		return text == null ? "" : URLEncoder.encode(text, "utf-8");
 	}
-	//发送工作流催办信息接口
+	/**
+	 * 发送工作流催办信息接口
+	 * @param msgType one of msg, mobile, mail, or several of them separated by semicolons without
+	 *        spaces, e.g. "msg;mail"; empty means msg
+	 * @param bizObjId
+	 * @return "result" is "200" only if no channel failed; when several channels were given and
+	 *         some failed, "failedTypes" lists those, separated by semicolons
+	 */
 	public static Map<String, String> sendUrgentMessageByBizObjId(Context ctx,String msgType,String bizObjId){
 		// The result starts as failure (500 with the localized sendFailed text) and is replaced
 		// only by doSendUrgentMessage's answer, so an empty bizObjId, no matching rows, or any
@@ -141,11 +148,27 @@
 				content.put("l2", encodeText(messageObj.get("content_l2")));
 				content.put("l3", encodeText(messageObj.get("content_l3")));
 				content.put("default", encodeText(messageObj.get("content")));
-				// The message channel matches assignment user IDs and mobile and mail match
-				// employee IDs, so the owner list must fit the channel; e.g. users U1 and U2 join
-				// to "U1;U2", which encodes to "U1%3BU2".
-				List<String> owners = "msg".equals(msgType) ? receivers : employees;
-				result =SendUrgerMessageWebUtil.doSendUrgentMessage(ctx, msgType, encodeText(actInstId), encodeText(org.apache.commons.lang3.StringUtils.join(owners, ";")), title, content,priority );
+				String[] channels = msgType.split(";");
+				List<String> failedTypes = new ArrayList<String>();
+				for (String channel : channels) {
+					// The message channel matches assignment user IDs and mobile and mail match
+					// employee IDs, so the owner list must fit the channel; e.g. users U1 and U2
+					// join to "U1;U2", which encodes to "U1%3BU2".
+					List<String> owners = "msg".equals(channel) ? receivers : employees;
+					// doSendUrgentMessage overwrites the maps it gets with the decoded text, so
+					// every channel needs its own copy of the encoded ones.
+					Map<String, String> channelResult =SendUrgerMessageWebUtil.doSendUrgentMessage(ctx, channel, encodeText(actInstId), encodeText(org.apache.commons.lang3.StringUtils.join(owners, ";")), new HashMap<String, String>(title), new HashMap<String, String>(content),priority );
+					// The first failure is kept; later channels are still tried.
+					if(failedTypes.isEmpty()){
+						result=channelResult;
+					}
+					if(!"200".equals(channelResult.get("result"))){
+						failedTypes.add(channel);
+					}
+				}
+				if(channels.length>1&&!failedTypes.isEmpty()){
+					result.put("failedTypes", org.apache.commons.lang3.StringUtils.join(failedTypes, ";"));
+				}
 			}
 		} catch (BOSException e1) {
 			// Exceptions are only logged; the failure result set at the start is what gets
